The integration test waits up to 10 s for the dispatcher to subscribe to the run, kill and query topics, then carries on whether or not it did. A dispatcher that dies or never listens only shows up later as a bare timed-out await. The test should fail right there and say why.

Before the first submit, the test polls every 50 ms, for at most 200 rounds. It stops once `run`, `kill` and `query` each report a nonzero `getNumberOfSubscribers()`. When the loop ends because `i` reached 200, nothing notices. The mission is submitted to a topic nobody reads, `await` spends another 10 s and returns null, and `assertNotNull(marking)` fails with no message. The same happens when `ROS2Dispatch.main` throws on its daemon thread, for example on a bad workspace or a port clash. The loop does not look at the thread, so it spins the full 10 s for a dispatcher that is already gone.

The comment at the thread start says main does not return while the dispatcher runs. So if the thread is not alive during the wait, the dispatcher has failed. I add `dispatcher.isAlive()` to the loop condition so the wait stops as soon as the thread ends. After the loop I assert that the thread is alive and that each publisher has a subscriber, naming the topic in each message. I considered catching the thread's exception through an uncaught-exception handler to report its cause, but that needs extra shared state. The exception already goes to the thread's default handler output, so checking liveness is enough to point at the dispatcher.

Take the case where the dispatcher throws at once. Today the test takes about 20 s and ends on an unlabelled `assertNotNull`. With the change, the loop exits within one 50 ms round and the test fails with "dispatcher thread ended before it listened". Now take a live dispatcher that never subscribes to `valneNix_dispatch_kill_PN`. Today the test would run the mission and even the query. It would only fail at the last `await`, after the kill was lost. With the change it fails after the 10 s wait with "no subscriber on valneNix_dispatch_kill_PN". On a healthy run the loop exits exactly as before, and the new assertions pass.

Only `assertTrue` needs a new static import. The existing checks and the order of submits and awaits stay as they are. The comment over the loop is extended to say the wait also ends early on a dead dispatcher.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import id.jros2client.JRos2Client;
 import id.jros2client.JRos2ClientFactory;
@@ -111,10 +112,17 @@
 			client.publish(kill);
 			client.publish(query);
 			// Waits up to 200 × 50 ms = 10 s until each of the three publishers has a subscriber,
-			// so the first submit is not sent before the dispatcher listens.
-			for (int i = 0; i < 200 && (run.getNumberOfSubscribers() == 0 || kill.getNumberOfSubscribers() == 0
-					|| query.getNumberOfSubscribers() == 0); i++)
+			// so the first submit is not sent before the dispatcher listens. The wait ends early if
+			// the dispatcher thread has already ended, since main does not return while it serves.
+			for (int i = 0; i < 200 && dispatcher.isAlive() && (run.getNumberOfSubscribers() == 0
+					|| kill.getNumberOfSubscribers() == 0 || query.getNumberOfSubscribers() == 0); i++)
 				Thread.sleep(50);
+			// Without these checks a dispatcher that never came up would only show later as a
+			// timed-out await, with no hint of the cause.
+			assertTrue(dispatcher.isAlive(), "dispatcher thread ended before it listened");
+			assertTrue(run.getNumberOfSubscribers() > 0, "no subscriber on valneNix_dispatch_run_PN");
+			assertTrue(kill.getNumberOfSubscribers() > 0, "no subscriber on valneNix_dispatch_kill_PN");
+			assertTrue(query.getNumberOfSubscribers() > 0, "no subscriber on valneNix_dispatch_query_stat");
 
 			valneNix_dispatch_run_PN_message mission = new valneNix_dispatch_run_PN_message();
 			mission.nombreRutaRdP = "demo.Mission";
